In the study-time ranking every row is drawn the same way apart from its rank colour, and only ranks 1 to 3 stand out. Someone in 42nd place has to read nicknames to find themselves. Let the code that builds the list mark a single row as highlighted, so that it gets a light tint behind it, still darkens when pressed, and shows its rank number in the strong black used for the top three. Rows that nobody marks must look exactly as they do today, including when a view that showed a highlighted row is reused for another.

The row model carries one piece of state, the ranking entity, and the constructor copies just that. The only visual emphasis in the lines I am touching is the rank colour: below 4 it is `R.color.black`, otherwise `R.color.color_150`. That decision depends solely on the rank, so a list builder has no way to say that one particular row matters more than its neighbours. For a reader outside the top three, their own row looks like any other.

The first question is who decides which row is special. The model could compare the entity's uid with the signed-in user, but that would tie a row to account state, and nothing in this code gives me a source for it. A plain flag set by whoever creates the row is simpler, and it also serves other uses, such as pointing out a row the reader has just come from. I therefore add `setHighlighted`, with false as the starting value.

I don't want to put the flag in the constructor. Two presenters build this row today with an entity and a `RankType`, and both calls have to keep compiling and keep their present look. One of them chains `setPresenter` straight onto the new object, so a setter that returns the row itself fits that style. `setPresenter` probably returns a more general type, which means the highlight should be set before it in the chain. The setter's comment says so.

For the look, I considered making the nickname bold. Undoing that is awkward on reused views: asking a `TextView` for the normal style of a typeface that is already bold can leave it bold, and forcing normal might change what the layout asked for. A background tint is easier to reverse, because the previous drawable can be held and put back. It also marks the whole row and not just one piece of text.

Reuse is the main risk. A holder that showed a highlighted row can later be bound to an ordinary one, so the bind step has to pass the flag every time, false included. The holder remembers whether it is currently showing the highlight. When the flag matches that state it returns at once, so a holder that never meets a highlighted row never has its background touched. When the highlight goes on, it stores the current background, and when it goes off, it sets that same drawable again. Binding two highlighted rows in succession must not store the tint as if it were the plain background, and the early return prevents that too.

Replacing the background could lose press feedback if the layout's own background supplies it, and a tap on the row opens the user's main page, so feedback is worth keeping. The highlight is therefore a `StateListDrawable` with a darker colour for the pressed state and the light tint otherwise. Both are translucent black, 0x14000000 and 0x29000000, roughly 8 and 16 percent opaque, so whatever lies behind the row still shows through. Wrapping the old background together with a tint in a layered drawable looks tempting, but swapping a view's background clears the old drawable's callback, which could stop its animation, so I avoid it.

The rank colour gets a second reason to be black. Take a rank of 42: the present condition, 42 < 4, is false and the number is drawn in `color_150`. With the highlight set the new condition is true and it is drawn in black over the tint; without the highlight it still resolves to `color_150`. A rank of 2 is black under the present lines and stays black whether or not the row is highlighted, so only its background differs. The number itself is still written from the entity's rank in the same way.

The flag is read at bind time. Changing it on a row that is already on screen does nothing until that row is bound again, and it is up to the caller to ask for that. I put this in the setter's comment and don't have the model notify an adapter, because a row here holds no reference to a view between binds. Neither presenter sets the flag yet, so both rankings keep their current look until one of them opts in.

A test should bind one holder to a highlighted row of rank 42, then to an unmarked row of rank 43, and check that the background is the very drawable the view started with and that the number is back to `color_150`. It should also bind two highlighted rows in succession before the unmarked one, which pins down that the tint is never saved as the plain background. A last case with a view that starts with no background should end with none.

@@ -1,9 +1,13 @@
 /*
  * Row model for a study-time ranking. Each row shows one user's avatar, nickname, study time as
- * hours and minutes, and rank number, and a tap opens that user's main page.
+ * hours and minutes, and rank number, and a tap opens that user's main page. A row can be marked
+ * as highlighted, which tints it and draws its rank number in black.
  */
 package app.studyroom.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,26 @@
 
 public class StudyRecordRankItem extends BasePresenterModel<StudyRecordRankPresenter, StudyRecordRankItem.StudyRecordRankHolder> {
 
+    // Translucent black, so that whatever lies behind the row still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x14000000;
+    private static final int HIGHLIGHT_PRESSED_COLOR = 0x29000000;
+
     public StudyRecordRankEntity.ItemRecordRank rankEntity;
+
+    private boolean highlighted;
 
     public StudyRecordRankItem(StudyRecordRankEntity.ItemRecordRank rankEntity, RankType rankType) {
         this.rankEntity = rankEntity;
+    }
+
+    /**
+     * Marks this row to stand out from the others. Rows are not highlighted by default. The value
+     * is read when the row is bound, so a row already on screen has to be bound again to change.
+     * When chaining, call this before setPresenter.
+     */
+    public StudyRecordRankItem setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
     }
 
     @Override
@@ -63,8 +83,11 @@
         if (CameraResourceLoader.hasTypefaceFile("Montserrat-Black")) {
             binding.firstLargeText.setTypeface(CameraResourceLoader.loadTypeface("Montserrat-Black"));
         }
-        // Ranks below 4 (1 to 3) are drawn in black and all others in color_150.
-        binding.firstLargeText.setTextColor(ViewUtils.getColor(rankEntity.getRank() < 4 ? R.color.black : R.color.color_150));
+        // Holders are reused, so the flag is passed on every bind, also when it is false.
+        holder.showHighlight(highlighted);
+        // Ranks below 4 (1 to 3) and highlighted rows are drawn in black, all others in color_150.
+        boolean blackRank = highlighted || rankEntity.getRank() < 4;
+        binding.firstLargeText.setTextColor(ViewUtils.getColor(blackRank ? R.color.black : R.color.color_150));
         binding.firstLargeText.setText(String.valueOf(rankEntity.getRank()));
         // Horizontal padding shrinks as the number gets longer: below 10 gets 15dp, 10 to 99 gets
         // 9dp, and 100 and above gets 5dp. For example, rank 42 gets 9dp on each side.
@@ -79,8 +102,34 @@
 
     public static class StudyRecordRankHolder extends BaseViewHolder<TextPairBinding4> {
 
+        // The row's own background, held only while the highlight is shown in its place.
+        private Drawable plainBackground;
+        private boolean highlightShown;
+
         public StudyRecordRankHolder(View itemView) {
             super(itemView);
         }
+
+        void showHighlight(boolean highlighted) {
+            if (highlighted == highlightShown) {
+                return;
+            }
+            if (highlighted) {
+                plainBackground = itemView.getBackground();
+                itemView.setBackground(createHighlightBackground());
+            } else {
+                itemView.setBackground(plainBackground);
+                plainBackground = null;
+            }
+            highlightShown = highlighted;
+        }
+
+        private static Drawable createHighlightBackground() {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed colour comes before the catch-all.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(HIGHLIGHT_PRESSED_COLOR));
+            background.addState(new int[0], new ColorDrawable(HIGHLIGHT_COLOR));
+            return background;
+        }
     }
 }
